After a player types a nick into the players list filter, the on-screen keyboard stays open while they scroll the results, so it can cover part of the list. Dragging the list should put the filter's keyboard away and leave the typed text in place. A plain tap on a row should not.

The filter field's only listener is a TextWatcher, whose afterTextChanged calls updateVisibility(true). Each edit therefore rebuilds the rows, but no code reacts when the user stops typing and starts browsing the matches. Android does not close the soft keyboard just because another view is being scrolled. The player has to dismiss it by hand, and in a chat panel the keyboard can take up much of the space the rows need.

The signal I want is the start of a drag on playersList. Raw touch events are the nearest alternative, but ACTION_MOVE also arrives for the small jitter of an ordinary tap. Hiding the keyboard at that moment could resize the layout while the player is picking a row. AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL only after the finger has passed the touch slop, so the platform already separates a drag from a tap. bindViews is the right place to register it, because the filter's own listener is set there.

Suppose the player types "an" and then drags the list. Today the text change calls updateVisibility(true), and the drag leaves the keyboard open. With the scroll listener, the drag reports SCROLL_STATE_TOUCH_SCROLL and the keyboard closes, while the field keeps "an" and no extra rebuild happens. A tap on a row never reaches that state, so the keyboard stays up. The idle and fling states are ignored as well.

I hide the keyboard only when filter has focus, because another input in the same window, probably the chat's message field, may be the one using it. I leave the focus where it is, so tapping the field again brings the keyboard back. A ListView holds a single scroll listener. TournamentPlayersFragment overrides bindViews and calls super, so if it sets its own listener afterwards, that one replaces mine; this still has to be checked. A test should pin down that a touch scroll with the filter focused requests the hide and keeps the text, and that neither a fling state nor an unfocused filter does so.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -127,6 +129,24 @@
                 updateVisibility(true)
             }
         })
+        playersList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Reported only once the finger has passed the touch slop, so a tap on a row
+                // leaves the keyboard open.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideFilterKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+    }
+
+    /** Closes the keyboard only if it serves the filter; the typed text and the focus stay. */
+    private fun hideFilterKeyboard() {
+        if (!filter.hasFocus()) return
+        val inputManager = filter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(filter.windowToken, 0)
     }
 
     override fun createContentView(inflater: LayoutInflater, rootView: View, savedInstanceState: Bundle?): View =
